The splash screen moves on to the next screen two seconds after launch no matter what. With no internet it shows a "No Internet!" dialog, but "Try Again" only closes it, and the next screen opens anyway. The dialog is still showing when the splash finishes. The background timer keeps running after the user leaves, so the next screen can pop up later. If the next screen cannot be opened, the app fails instead of showing the "not available" message.

The splash should hand off only once a connection is available. "Try Again" should really re-check the connection, and there should be a way to leave. Leaving early should cancel the hand-off. A failed hand-off should show the "not available" message, and closing that message should close the screen.

Right now onCreate does its setup work: tables, session, density label. It then does two unrelated things in sequence. If Util.isInternetConnected returns false, it builds and shows a non-cancelable dialog whose "Try Again" button only calls dialog.dismiss(). After that, unconditionally, it starts a raw Thread that sleeps 2000 ms, fires the implicit "com.torlalin.CLEARSCREEN" intent and calls activity.finish() in a finally block. The connectivity check therefore decides nothing. The comment above the dialog even admits it: the screen moves on after two seconds either way.

Take one example. On a device with no connection, the dialog appears at time zero. The user reads it, and at two seconds the next screen opens anyway. The splash then finishes while its dialog is still attached to the window, which leaks the window. Pressing "Try Again" before that point just removes the dialog. It never looks at the network again.

The thread has its own problems. Nothing keeps a reference to it, so nothing can stop it. If the user backs out of the splash at one second, the activity is destroyed, but the sleeping thread wakes at two seconds and still calls startActivity. The next screen then opens from an activity that no longer exists. The catch branch for InterruptedException is effectively unreachable, since nobody interrupts the thread. Even if it ran, showNotAvailable would build an AlertDialog on a thread with no Looper, which throws, so the error dialog could never be shown from there.

The real failure a user could hit is different: no activity answers the implicit action. startActivity then throws ActivityNotFoundException on the background thread. That exception is not caught, so it takes the whole process down instead of reaching showNotAvailable.

What I want is a single hand-off path that is gated on connectivity, runs on the main thread and can be cancelled. The timer becomes a Runnable posted with a delay on a Handler bound to the main Looper. Posting to the message queue keeps the splash responsive, just as the sleeping thread did. It also lets onDestroy call removeCallbacks, and it puts any dialog the hand-off shows on the right thread. The two-second value becomes a named constant, LAUNCH_DELAY_MS, so the delay is written once.

I considered keeping the Thread and adding an interrupt from onDestroy, with runOnUiThread around showNotAvailable. That keeps two threads reasoning about one activity's lifetime. It also still needs a flag to stop startActivity racing against finish. A Handler gives cancellation and main-thread execution for free, so that is the simpler route here.

onCreate then decides once. If the device is connected, it schedules the launch. Otherwise it shows the no-internet dialog. The dialog construction moves into its own method so "Try Again" can call it again. Its texts, layout and non-cancelable setting stay exactly as they are today. The "Try Again" listener now dismisses the dialog and checks Util.isInternetConnected again, passing the activity field, which is the same object the original call passed as this. If the connection is back, it schedules the launch. If not, it shows the dialog again, so the user is never dropped onto a blank splash with no way forward.

Because the dialog is non-cancelable, the back key cannot close it. Once "Try Again" no longer lets the user through, someone stuck offline would have no way out. So the dialog gets a negative "Exit" button that finishes the splash. I keep a reference to the open dialog, so onDestroy can dismiss it and the leak that exists today goes away.

scheduleLaunch guards against a second pending Runnable by returning early when launchRunnable is not null. The Runnable clears that field before calling launchNext. launchNext returns immediately if isFinishing() is true, which covers the case where back ran just before the message was delivered. It then fires the same intent with the same action string, so the next activity's intent filter keeps working unchanged. It catches ActivityNotFoundException and calls showNotAvailable in that case. It calls activity.finish() only after a successful start, so the error dialog is not torn down the instant it appears.

That changes what showNotAvailable is for. It used to be described as the dialog for an interrupted wait. Now it is the dialog for a hand-off that cannot be made. Its "CLOSE" button currently only dismisses it. In its new role that would leave the user on a frozen splash, so CLOSE now dismisses and then finishes the activity. Its title and detail texts stay exactly as written. The javadoc and the file header comment both describe the old timer and the interrupted wait, so both get rewritten to match.

The imports grow by three. Handler and Looper come from android.os, next to the existing Bundle and StrictMode imports. ActivityNotFoundException comes from android.content. The Intent, LayoutInflater, TextView and AlertDialog imports remain in use. The setup at the top of onCreate is untouched: StrictMode policy, table registration, session id, first-login flag and the density switch. Everything else that runs at startup therefore behaves as before.

Edge cases I want to cover follow from that. If the user backs out while a launch is pending, which can happen after "Try Again" scheduled one, finish leads to onDestroy, which removes the callback. If the activity is finishing for some other reason when the Runnable fires, launchNext returns. If "Try Again" is pressed while the activity is already finishing, the listener returns without rescheduling or re-showing anything. Configuration changes recreate the activity. onDestroy of the old instance cancels its pending Runnable, and the new instance schedules its own, so the next screen is not opened twice.

Here are the two earlier examples under the new lines. Offline at launch: the dialog shows and nothing is scheduled. Pressing "Try Again" while still offline shows the dialog again. Pressing it after the connection returns schedules the Runnable, and two seconds later the next screen opens and the splash finishes. Online at launch, backing out at one second: onDestroy removes the Runnable, and no next screen appears later.

A test should pin down several things. With connectivity reported, the CLEARSCREEN intent is started after the delay and the activity finishes. Without connectivity, no intent is started until "Try Again" sees a connection. Exit finishes without starting anything. Destroying the activity before the delay leaves no intent started. An unresolvable action shows the "Not available now" dialog rather than crashing, and CLOSE on that dialog finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Splash screen that prepares app state and then hands off. onCreate registers the two database
  * table classes, restores a saved session id into GlobalData, records a screen density label and
- * warns when there is no internet. It then starts a background timer that opens the next screen
- * after two seconds and finishes this one. showNotAvailable shows the error dialog used when that
- * wait is interrupted.
+ * checks for internet. With a connection it opens the next screen after a two-second delay on the
+ * main thread and finishes this one; without one it shows a dialog whose "Try Again" re-checks the
+ * connection and whose "Exit" closes the screen. A pending hand-off is cancelled if the screen is
+ * destroyed first. showNotAvailable shows the error dialog used when the next screen cannot be
+ * opened.
  */
 package com.torlalin.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +39,10 @@
 	Activity activity;
 	private View promptView;
 	private int density;
+	private static final long LAUNCH_DELAY_MS = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable launchRunnable;
+	private AlertDialog noInternetDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,61 +98,96 @@
 
 
 
-		// The dialog's "Try Again" button only dismisses it. The timer below still runs, so the
-		// screen moves on after two seconds either way.
-		if (!Util.isInternetConnected(this)) {
-			
-			LayoutInflater li = LayoutInflater.from(this);
-		    promptView = li.inflate(R.layout.error, null);
-			TextView textView = promptView.findViewById(R.id.title);
-			textView.setText("No Internet!");
-			textView= promptView.findViewById(R.id.detail);
-			textView.setText("Oh no! No Internet found. Check your connection or try again.");
-
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setView(promptView);
-	 
-			alertDialogBuilder
-				.setCancelable(false)
-				.setPositiveButton("Try Again",new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog,int id) {
-				    	dialog.dismiss();
-				    }
-				  });
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-	 
-			alertDialog.show();	
-			
-		} 
-
-		// Show the launch screen for two seconds, then move on
-		Thread thread =  new Thread() {
-		    @Override
-		    public void run() {
-		        try {
-		           // The two-second delay runs off the main thread, so the splash layout stays
-		           // responsive.
-		           Thread.sleep(2000);
-
-		            // An implicit intent with this action string selects the next activity.
-		            Intent i = new Intent("com.torlalin.CLEARSCREEN");
-					startActivity(i);
-
-		        } catch (InterruptedException e) {
-		        	showNotAvailable();    	
-		        } finally{  
-		        	// finish runs in finally, so the splash closes whether the hand-off succeeded
-		        	// or was interrupted.
-		        	activity.finish();
-		        }
-		    }
+		// Without internet the next screen would not work, so the hand-off waits until the
+		// "Try Again" button finds a connection.
+		if (Util.isInternetConnected(this)) {
+			scheduleLaunch();
+		} else {
+			showNoInternet();
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable "No Internet!" dialog. "Try Again" checks the connection again and
+	 * starts the launch delay once it is back; otherwise the dialog is shown again. "Exit" closes
+	 * the splash screen.
+	 */
+	private void showNoInternet() {
+		LayoutInflater li = LayoutInflater.from(this);
+		promptView = li.inflate(R.layout.error, null);
+		TextView textView = promptView.findViewById(R.id.title);
+		textView.setText("No Internet!");
+		textView= promptView.findViewById(R.id.detail);
+		textView.setText("Oh no! No Internet found. Check your connection or try again.");
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setView(promptView);
+
+		alertDialogBuilder
+			.setCancelable(false)
+			.setPositiveButton("Try Again",new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,int id) {
+			    	dialog.dismiss();
+			    	noInternetDialog = null;
+			    	if (isFinishing()) {
+			    		return;
+			    	}
+			    	if (Util.isInternetConnected(activity)) {
+			    		scheduleLaunch();
+			    	} else {
+			    		showNoInternet();
+			    	}
+			    }
+			  })
+			.setNegativeButton("Exit",new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,int id) {
+			    	dialog.dismiss();
+			    	noInternetDialog = null;
+			    	activity.finish();
+			    }
+			  });
+
+		noInternetDialog = alertDialogBuilder.create();
+		noInternetDialog.show();
+	}
+
+	/**
+	 * Opens the next screen after the two-second launch delay. The delay runs on the main
+	 * thread's message queue, so the splash layout stays responsive and the pending hand-off
+	 * is cancelled in onDestroy if the user leaves early.
+	 */
+	private void scheduleLaunch() {
+		if (launchRunnable != null) {
+			return;
+		}
+		launchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				launchRunnable = null;
+				launchNext();
+			}
 		};
-		thread.start();
+		handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+	}
+
+	private void launchNext() {
+		if (isFinishing()) {
+			return;
+		}
+		// An implicit intent with this action string selects the next activity.
+		Intent i = new Intent("com.torlalin.CLEARSCREEN");
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showNotAvailable();
+			return;
+		}
+		activity.finish();
 	}
 
 	/**
-	 * Builds a non-cancelable error dialog whose only button closes it.
+	 * Builds a non-cancelable error dialog shown when the next screen cannot be opened. Its only
+	 * button closes the dialog and the splash screen.
 	 */
 	public void showNotAvailable(){
 		LayoutInflater li = LayoutInflater.from(this);
@@ -159,10 +203,24 @@
 			.setPositiveButton("CLOSE",new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog,int id) {
 			    	dialog.dismiss();
+			    	activity.finish();
 			    }
 			  });
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (launchRunnable != null) {
+			handler.removeCallbacks(launchRunnable);
+			launchRunnable = null;
+		}
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		noInternetDialog = null;
+		super.onDestroy();
+	}
+
 }
